The minute-level precipitation page reports its display as a start/end pair, and each call also mirrors an expand or collapse to the second statistics helper. Nothing checks that the calls actually pair up. A repeated start reports a second page start and a second 展开. An end without a matching start reports a page end and a 收起 for a display that was never opened. Either way the two helpers get unbalanced counts. Only one display should be open at a time, and unpaired calls should report nothing. Callers should also be able to ask whether the page is currently counted as shown.

Today `minutePageShowStart` and `minutePageShowEnd` are stateless. Each one checks only that the bean is non-null. It then overwrites `current_page_id`, `event_code` and `event_name` and calls `NiuDataHelper.onPageStart` or `onPageEnd`. After the try block it calls `NPStatisticHelper.minuteSlide` with 展开 or 收起. So every call produces a report on both helpers, whatever was reported before it. The detail activity drives this pair with a fresh `MinuteWaterEvent.getMinuteShowEvent()` on each call. That is probably from its resume and pause callbacks, so this file has no object to hold the pairing on.

The cause is simply that no call knows what the previous call did. Activity lifecycles are not perfectly regular. A resume can be delivered again after a dialog or a multi-window change, and an end can arrive after a start was skipped. Any such irregularity turns straight into an extra or orphaned report. The header comment promises that "each display is reported to both helpers". The helpers actually receive whatever sequence of calls arrives, and that is not the same thing as one report per display.

Two examples show the effect. Suppose the calls run start, start, end. Today that gives two `onPageStart("minute_show", "分钟级降水页面展示")`, two `minuteSlide("展开","分钟级降水页")`, one `onPageEnd` and one `minuteSlide("收起","分钟级降水页")`. The expand and collapse counts no longer match, and the page-time helper sees two opens against one close. With the change, the second start is ignored, and the helpers see exactly one start, one 展开, one end and one 收起. Now suppose the only call is end. Today that reports an `onPageEnd` with the serialized bean, plus a 收起. After the change it reports nothing.

I want the state to live here, in one static flag, because this class is the only place both helpers are fed from. The pairing rule is about what gets reported, not about the activity's lifecycle. Each caller could track its own state instead, but then every future caller would have to repeat the logic, and today's caller builds a new bean for each call anyway. A static flag also matches the page's nature: there is one minute precipitation page, and the class is already all-static with a shared `sGson`.

The flag sits behind a small lock object, so the check and the flip happen as one step. Start reads the flag. If a display is already open it returns, and otherwise it sets the flag. End does the mirror image. I keep the null check first and unchanged, so a null bean still returns early and does not touch the state. That matters because a null at start must not open a display that nothing will ever report as started. The state check comes before the fields are written, so an ignored call leaves the caller's bean exactly as it was passed. A caller could notice this, because today the bean always comes back with the page id, code and name filled in. No current caller reuses the show bean afterwards, since each call gets a fresh one.

Where the flip happens matters for failures. At start, the flag is set before the try block. If `onPageStart` throws and is caught, `minuteSlide` still runs as before and the display counts as open, so the later end still closes it and reports 收起. If `minuteSlide` itself throws, the flag is already set. The exception propagates as it does today, and the next end closes the display normally rather than leaving it stuck. At end, the flag is cleared before tracking for the same reason. The existing comment about `minuteSlide` running after the try block stays true, because that ordering is unchanged.

I also add a read-only `isMinutePageShowing`. It returns the flag under the same lock, so the activity can skip building an event it knows will be ignored, or guard other page-dependent reports. It changes nothing in the reporting itself.

The back and click methods, `minuteBack` and `minuteClick`, are untouched. They are independent click events with no pairing, and they should keep firing however the display state stands. A back click while the page is not counted as shown is still a real click.

Some edge cases remain. The flag is per process, so a process restart resets it to closed, which is the right starting point. If two detail activities were ever stacked, the second start while the first is open would be ignored. With normal pause-before-resume ordering, though, the first one's end arrives first and the second opens cleanly. The header comment has to change: it should describe the one-open-display rule, the ignoring of unpaired calls, and the untouched bean.

Tests should pin down several things. A single start then end reports exactly once on each helper. A double start reports once, and an end alone reports nothing and leaves the bean fields null. `isMinutePageShowing` is false initially, true after a start and false after an end. A null bean at start leaves the state closed.

@@ -3,7 +3,10 @@
  * to minute_page and writes event_code and event_name onto the caller's MinuteWaterEvent, then
  * sends them through NiuDataHelper. Back and click actions go through trackClick, and page display
  * goes through an onPageStart/onPageEnd pair. That pair also calls NPStatisticHelper.minuteSlide,
- * with 展开 on start and 收起 on end, so each display is reported to both helpers.
+ * with 展开 on start and 收起 on end, so each display is reported to both helpers. Only one
+ * display is open at a time: a start while a display is already open, and an end without an open
+ * display, are ignored. They leave the caller's bean untouched and report nothing to either
+ * helper. isMinutePageShowing tells whether a display is currently open.
  */
 package com.pelvivel.jk.weather.statistics.minuteWater;
 
@@ -16,6 +19,13 @@
 public class MinuteWaterEventUtils {
 
     public static Gson sGson = new Gson();
+
+    /**
+     * 分钟级降水页面是否处于展示中(已上报开始且尚未上报结束),保证开始/结束及展开/收起成对上报
+     */
+    private static boolean sMinutePageShowing = false;
+
+    private static final Object sPageShowLock = new Object();
 
     /**
      * 降水详情返回
@@ -53,9 +63,15 @@
 
     /**
      * 降水详情页面结束
+     * 没有处于展示中的页面时忽略本次调用,不修改 modelBean,也不上报
      */
     public static void minutePageShowEnd(MinuteWaterEvent modelBean) {
         if (modelBean == null) return;
+        synchronized (sPageShowLock) {
+            // 未开始的展示不上报结束,避免孤立的 onPageEnd 和收起
+            if (!sMinutePageShowing) return;
+            sMinutePageShowing = false;
+        }
 //        降水详情展示    minute_show
         modelBean.current_page_id = "minute_page";
         modelBean.event_code = "minute_show";
@@ -75,9 +91,15 @@
 
     /**
      * 降水详情页面开始
+     * 页面已处于展示中时忽略本次调用,不修改 modelBean,也不重复上报
      */
     public static void minutePageShowStart(MinuteWaterEvent modelBean) {
         if (modelBean == null) return;
+        synchronized (sPageShowLock) {
+            // 已开始的展示不重复上报开始和展开
+            if (sMinutePageShowing) return;
+            sMinutePageShowing = true;
+        }
 //        降水详情展示    minute_show
         modelBean.current_page_id = "minute_page";
         modelBean.event_code = "minute_show";
@@ -92,4 +114,13 @@
         NPStatisticHelper.minuteSlide("展开","分钟级降水页");
     }
 
+    /**
+     * 分钟级降水页面当前是否处于展示中(已上报开始且尚未上报结束)
+     */
+    public static boolean isMinutePageShowing() {
+        synchronized (sPageShowLock) {
+            return sMinutePageShowing;
+        }
+    }
+
 }
